A location request only counts as granted when every permission in the answer was granted. Since Android 12 a user can choose approximate location, in which case the coarse permission is granted and the fine one denied. A screen that only needs a rough position, such as one listing nearby places, is then told the user refused. Let a caller of `requestLocation` say that approximate location is enough for it, and give that caller `true` when coarse location was granted, whatever happened to the other permissions. Callers that don't ask for this must keep today's strict answer.

`requestLocation` stores its continuation in `pendingContinuation` and suspends, and `emitEvent` later resumes it with a single Boolean. That Boolean is `grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }`. The expression looks only at the result codes and never at `permissions`, so it cannot tell a full refusal from an answer in which the user allowed approximate location and denied precise location.

Since Android 12 that mixed answer is an ordinary choice in the system dialog when an app asks for fine and coarse location together. Take `permissions` holding `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, with `grantResults` of -1 and 0, where 0 is `PERMISSION_GRANTED`. The present `all` check fails on the -1, so the waiting request gets `false`, although the app may now read a coarse position. For turn-by-turn guidance that is the right answer, but for a list of nearby places it is needlessly strict.

Whether a coarse position is enough depends on the screen, so the decision belongs to the caller of `requestLocation`. Relaxing the check for everybody would be shorter, but it would tell precise callers that they have a permission they lack. I therefore add a parameter `acceptApproximate` that defaults to `false`. It goes before `onResult`, because the view models pass that callback as a trailing lambda, and one of them writes empty parentheses first. With the lambda still last and the new parameter defaulted, both forms keep compiling and keep the strict rule.

The answer arrives in `emitEvent`, which knows nothing about the caller, so the choice has to be remembered until then. `pendingContinuation` lives in the companion and is shared by all instances, and a new request replaces the earlier one. The flag has to live in the same place: if it were an instance property, an answer delivered through another instance could read the wrong value. I set `pendingAcceptsApproximate` inside the same `suspendCoroutine` block that stores the continuation, so the two always describe the same request. A leftover value from an earlier request does no harm, because each new request that waits overwrites it.

In `emitEvent` I keep the existing all-granted expression as the first condition and add a second one that applies only when the pending request accepts approximate location. The second condition finds the position of `ACCESS_COARSE_LOCATION` in `permissions` and compares the result at that position with `PERMISSION_GRANTED`. For the example above, a request with `acceptApproximate = true` now gets `true`, while a request without it still gets `false`. If both results are -1, both kinds of request get `false`.

A few inputs need care. If the coarse permission is not among `permissions`, `indexOf` returns -1 and `getOrNull` yields null, which is not equal to `PERMISSION_GRANTED`, so the second condition is false. An interrupted request can deliver empty arrays, and these take the same path and still give `false`. The value is computed before the continuation is resumed, so code that runs on resumption cannot change the flag underneath it. The event sent through `eventChannel` is untouched, so its collectors receive the same `PermissionsResult` as before.

The option changes only how the answer is judged, not which permissions are requested. A caller that sets it must make sure that the permission request started from `onResult` includes the coarse permission, and the KDoc should say so. The shortcut that returns `true` when `locationRepository.isRunning()` also stays as it is. It still has to be checked whether the repository counts as running with only coarse access; if it does not, such a caller will probably be asked again next time.

The existing test sends `ACCESS_FINE_LOCATION` alone with one result, and its outcome does not change, because that request uses the default. New tests should send fine and coarse with results -1 and 0, and expect `true` with the option and `false` without it. Two more cases are worth pinning down with the option set: both permissions denied, and empty arrays, each expecting `false`. A last test should make a request with the option, answer it, then make a default request with the same mixed answer and expect `false`, which proves that the flag does not leak into the next request.

@@ -1,5 +1,6 @@
 package app.guide
 
+import android.Manifest
 import android.content.pm.PackageManager
 import app.model.DialogType
 import app.model2.PermissionsResult
@@ -18,6 +19,12 @@
      */
     companion object {
         private var pendingContinuation: Continuation<Boolean>? = null
+
+        /**
+         * Set together with [pendingContinuation]: whether that request is content with
+         * approximate location.
+         */
+        private var pendingAcceptsApproximate = false
     }
 
     private val blockedTypes = mutableListOf<DialogType>()
@@ -34,8 +41,15 @@
     /**
      * Returns true without suspending when location is already running or Navigation dialogs are
      * blocked. Otherwise it waits for the answer to the permission request (emitEvent).
+     *
+     * @param acceptApproximate when true, a granted ACCESS_COARSE_LOCATION is enough for the
+     * answer to be true, even if other permissions were denied. The permission request must then
+     * include ACCESS_COARSE_LOCATION. By default every requested permission has to be granted.
      */
-    suspend fun requestLocation(onResult: (Boolean) -> Unit): Boolean = if (
+    suspend fun requestLocation(
+        acceptApproximate: Boolean = false,
+        onResult: (Boolean) -> Unit
+    ): Boolean = if (
         !locationRepository.isRunning()
         && isTypeAllowed(DialogType.Navigation)
     ) {
@@ -43,6 +57,7 @@
         // Suspends until emitEvent or cancelPending() resumes the stored continuation
         suspendCoroutine<Boolean> { continuation ->
             pendingContinuation = continuation
+            pendingAcceptsApproximate = acceptApproximate
         }
     } else true
 
@@ -54,9 +69,23 @@
         eventChannel.emit(
             PermissionsResult(requestCode, arrayOf(*permissions), grantResults)
         )
-        // The answer resumes a waiting request: true only when every permission was granted
-        pendingContinuation?.resume(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        // The answer resumes a waiting request: true when every permission was granted, or when
+        // the request accepts approximate location and the coarse permission was granted
+        val allGranted = grantResults.isNotEmpty()
+            && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        val granted = allGranted
+            || (pendingAcceptsApproximate && isCoarseGranted(permissions, grantResults))
+        pendingContinuation?.resume(granted)
         pendingContinuation = null
+    }
+
+    // False as well when the coarse permission is not part of the answer
+    private fun isCoarseGranted(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        val index = permissions.indexOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
     }
 
     fun blockType(type: DialogType) {
